When a dialog button is pressed twice in quick succession, or two buttons are pressed almost together, the click handlers can run more than once before the dismissed dialog disappears. The listener is then told twice, possibly with conflicting buttons, and the Rx subscriber receives an item after it has already completed. Each dialog should deliver exactly one answer, from the first press only.

In prepareDialog each of the three buttons gets its own lambda. Each lambda calls dialog.dismiss(), then sends the subscriber onNext(null) and onCompleted(), then calls listener.onClick with the button constant. Nothing records that an answer has already been given. dismiss() does not remove the view at once, so a second touch event that is already queued can still reach a handler. For a double tap on the positive button, the listener gets BUTTON_POSITIVE twice and the subscriber sees onNext, onCompleted, onNext, onCompleted. That breaks the Rx contract and can run a confirmed action, such as a posting or a deletion behind a question dialog, twice. If positive and then negative are tapped almost together, the listener gets BUTTON_POSITIVE and then BUTTON_NEGATIVE, which contradicts itself.

I want one shared "answered" state per dialog that all three buttons check. Since prepareDialog builds a fresh dialog on every call, the state belongs there as a local. The file keeps per-dialog views in fields that the next prepareDialog overwrites, so a field for this state would leak from one dialog into the next. A one-element boolean array captured by the lambdas is the plainest way to get a mutable local that is shared between them. Clicks arrive on the main thread, so nothing more is needed. I also fold the three near-identical lambdas into one private helper that takes the button constant. The guard then exists once and the three buttons cannot drift apart. I place the helper after the second prepareDialog. The timeout-aware overload goes through the first prepareDialog, so it gets the same protection.

The helper returns immediately if the dialog has already been answered. Otherwise it sets the flag and keeps the current order: dismiss, then the subscriber, then the listener. It also skips the subscriber calls when the subscriber is already unsubscribed, because no item should go to a subscriber that has left. That case is normally covered already, since unsubscribing dismisses the dialog through the subscription added earlier in prepareDialog. The listener is still called in that case, as it is today. I rewrite the two comments above the old handlers into one comment that states the first-press rule. The order and the "only the listener can tell the buttons apart" remark stay in it.

Examples. A double tap on OK in showError today calls the listener twice with BUTTON_POSITIVE. After the change it calls it once. Positive then negative in a quick question dialog today gives BUTTON_POSITIVE then BUTTON_NEGATIVE. After the change it gives only BUTTON_POSITIVE, and the subscriber sees a single onNext and onCompleted. A single ordinary press behaves exactly as before.

A test should fire performClick twice on the positive button of one dialog and check that the listener ran once and that the subscriber got one onNext and one onCompleted. It should also press positive and then negative and check that only BUTTON_POSITIVE arrives. A third check should confirm that a second dialog prepared afterwards still answers its own first press, which shows the state is not shared between dialogs.

@@ -197,35 +197,14 @@
         // makes it visible again.
         alertDialogNeutralButton.setVisibility(View.GONE);
 
-        // Dismiss runs first so the dialog is gone before any callback; the subscriber then gets
-        // one null item and completion, and the listener last receives the dialog and the button
-        // constant.
-        alertDialogPositiveButton.setOnClickListener(v1 -> {
-            dialog.dismiss();
-            if (subscriber != null) {
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-            }
-            if (listener != null) listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        });
-        // Same sequence as the positive button; the subscriber gets the same null item either way,
-        // so only the listener can tell which button was pressed.
-        alertDialogNegativeButton.setOnClickListener(v1 -> {
-            dialog.dismiss();
-            if (subscriber != null) {
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-            }
-            if (listener != null) listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-        });
-        alertDialogNeutralButton.setOnClickListener(v1 -> {
-            dialog.dismiss();
-            if (subscriber != null) {
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-            }
-            if (listener != null) listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-        });
+        // Only the first press of this dialog counts. Dismiss runs first so the dialog is gone
+        // before any callback; the subscriber then gets one null item and completion, and the
+        // listener last receives the dialog and the button constant. The subscriber gets the same
+        // null item for every button, so only the listener can tell which button was pressed.
+        final boolean[] answered = {false};
+        alertDialogPositiveButton.setOnClickListener(v1 -> onDialogButton(dialog, DialogInterface.BUTTON_POSITIVE, answered, listener, subscriber));
+        alertDialogNegativeButton.setOnClickListener(v1 -> onDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE, answered, listener, subscriber));
+        alertDialogNeutralButton.setOnClickListener(v1 -> onDialogButton(dialog, DialogInterface.BUTTON_NEUTRAL, answered, listener, subscriber));
 
         return dialog;
     }
@@ -236,6 +215,22 @@
      */
     private AlertDialog prepareDialog(OnClickOrTimeoutListener listener, Subscriber<? super Void> subscriber) {
         return prepareDialog((dialog, which) -> listener.onClickOrTimeout(dialog, which, false), subscriber);
+    }
+
+    /**
+     * Handles a press of any dialog button. A quick second tap can arrive before the dismissed
+     * dialog is gone, so once the dialog is answered further presses are ignored: the listener is
+     * told only once and the subscriber never gets an item after completion.
+     */
+    private void onDialogButton(AlertDialog dialog, int which, boolean[] answered, DialogInterface.OnClickListener listener, Subscriber<? super Void> subscriber) {
+        if (answered[0]) return;
+        answered[0] = true;
+        dialog.dismiss();
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.onNext(null);
+            subscriber.onCompleted();
+        }
+        if (listener != null) listener.onClick(dialog, which);
     }
 
     /**
